The circle page acts on every pop-up and banner reply, whichever request it answers. If the city changes while a pop-up request is still running, the user can get two pop-ups, one of them for the city just left. An older banner reply can also replace a newer one. A reply that arrives after the view is detached uses up the day's pop-up and then crashes.

Only the most recent pop-up request and the most recent banner request should have any effect, and nothing requested before detaching should. Replies to overtaken requests are ignored, even when the newer request fails or returns nothing.

The presenter hands itself to the network layer as the listener for both the pop-up and the banner, so when a reply comes back all it has is the response text and a request code. The code tells a pop-up from a banner, but it cannot tell one pop-up request from the next. getDialogInfo takes a city, and that city is forgotten as soon as the call is made. That is the root of the problem: the reply branch has no means of knowing that the question it answers is out of date.

The pop-up branch makes this costly, because it does two things with any non-empty list. It writes the current time under showAdvertisement, and then it passes the first image to showDialogData. Both happen for every reply. The once-a-day rule rests on that stored time through isShowAdvertisement, which the caller probably consults before it asks. A second request sent before the first reply lands still finds no time stored for today, so both go out and both replies are shown.

Take getDialogInfo("Beijing", 1) followed at once by getDialogInfo("Shanghai", 1), with one image in each reply. Today the Beijing reply stores the time and opens a pop-up, then the Shanghai reply stores the time again and opens another. If the replies arrive in the opposite order, the last one shown is for Beijing, the city the user has left. With the change, the Beijing reply is dropped in either order, and there is one showDialogData call and one stored time, both from Shanghai.

Detaching has the same cause. detachView sets newCircleView to null, but a request already under way still reports to the presenter. Suppose the reply holds one image and arrives after that. The time is committed first, and then showDialogData is called on null, which throws a NullPointerException. The user has seen nothing, yet the day counts as served. A late banner reply fails the same way at showTopImageBean. A request made before detaching is simply another one whose answer is no longer wanted.

I want each request to carry its own identity, and the listener is the natural place for it, since it is the one object that travels with the call and comes back with the answer. So getDialogInfo and getTopImageList each create a small ReplyListener, remember it as the current one of its kind, and pass it along. When a reply arrives, the listener checks whether it is still the remembered one. If it is, it forwards the reply to the presenter's own callback with the request code untouched; otherwise it does nothing.

I considered checking isShowAdvertisement again inside the reply branch. That would stop the second pop-up, but it would keep the first reply to arrive, which in the example may well be the Beijing one. It would also do nothing for the banner, which has no daily rule, and nothing for a reply after detaching. Moving the write after showDialogData would save the day's pop-up on a late reply, but the crash would remain. Neither deals with the actual question of which request is being answered.

Comparing the city in the reply with the last requested city is another possibility, but I have no grounds to assume that ImageBean carries a city, and two requests for the same city would still both be shown. A running counter would work as well as object identity. Identity needs less bookkeeping: two fields hold the current listeners, and setting both to null in detachView invalidates everything outstanding. If the view is attached again later, old replies stay dead, because nothing restores those references.

The pop-up and the banner need separate fields. They are independent requests, and with a single shared field a banner request sent straight after a pop-up request would silence the pop-up. The field also has to be set before the request goes out, so that an answer delivered immediately is still recognised as current.

There is a consequence I accept on purpose. If the Shanghai request fails or returns an empty list, the older Beijing reply is not used as a substitute, even if it arrives afterwards. Nothing is shown and no time is stored, so the page may ask again later the same day. A missing pop-up seems better to me than one for the wrong city. A current listener is not cleared after its first reply, so if the network layer ever delivers twice for one request, both deliveries still go through as they do now.

A few points still have to be checked. The two network calls probably declare their last parameter as OnNetResultListener, in which case a separate listener object fits where the presenter fits now. Replies probably come back on the main thread, so plain fields are enough. I also treat all type values as one pop-up, because they share a single stored time; if a page ever asked for two types at once expecting both, only the later would now appear.

Callers need no changes. CircleFragment creates the presenter in createPresenter and passes itself as the view, and the constructor and the two request methods keep their signatures. A single request with a normal reply behaves as before: the same branch, the same stored key, the same view call. The description at the top of the class says that requests are sent with the presenter as the listener, which stops being true for these two, so it has to be reworded.

A test should capture the listeners handed to the network layer and answer them by hand. Answering two pop-up requests in both orders should give exactly one showDialogData call, with the second request's image. Two banner requests answered newest first should leave only the newer data passed to showTopImageBean. One pop-up and one banner request together should both get through. Finally, a pop-up reply after detachView should throw nothing and leave showAdvertisement as it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches the circle page's pop-up advertisement and its top banner images and passes them to
- * NewCircleView. Requests are sent with this presenter as the listener. onSuccessfulListener picks
- * the parser by request code: 2 for the pop-up and 3 for the banner. Showing the pop-up stores the
- * current time under showAdvertisement in the uerSp preferences, and isShowAdvertisement reports
- * whether that time falls on the current day. Failure and network-error callbacks do nothing.
+ * NewCircleView. Each of these requests is sent with a ReplyListener of its own, which forwards the
+ * reply only while the request is the latest of its kind and detachView has not been called since.
+ * onSuccessfulListener picks the parser by request code: 2 for the pop-up and 3 for the banner.
+ * Showing the pop-up stores the current time under showAdvertisement in the uerSp preferences, and
+ * isShowAdvertisement reports whether that time falls on the current day. Failure and network-error
+ * callbacks do nothing.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
 
@@ -30,6 +32,12 @@
 
     private NewCircleView newCircleView;
     private Activity activity;
+    // Listeners of the latest pop-up request and the latest banner request. They are kept apart so
+    // that a request of one kind does not cancel a request of the other. Null means that no reply
+    // of that kind is wanted.
+    private ReplyListener dialogReply;
+    private ReplyListener topImageReply;
+
     public NewCirclePresenter(Activity activity, NewCircleView newCircleView) {//构造方法初始化
         this.activity = activity;
         this.newCircleView = newCircleView;
@@ -43,6 +51,9 @@
 
     @Override
     public void detachView() {
+        // Replies to requests that are still running have no view to go to, so they are dropped.
+        dialogReply = null;
+        topImageReply = null;
         newCircleView = null;
     }
 
@@ -57,6 +68,8 @@
                 // before the view is called. A null or empty list stores nothing.
                 if (mBean1.getData() != null) {
                     if (mBean1.getData().size() > 0) {
+                        // ReplyListener has already dropped outdated replies, so the day is only
+                        // marked for a pop-up that is really wanted.
                         SpUtil.initEditor("uerSp").putLong("showAdvertisement", System.currentTimeMillis()).commit();
                         ImageBean imageBean = mBean1.getData().get(0);
                         newCircleView.showDialogData(imageBean);
@@ -65,7 +78,8 @@
                 break;
             case 3://获取头部轮播图列表
                 // The banner reply is parsed as a plain CircleTopImageBean, without a TypeToken,
-                // and its data is passed on unchanged.
+                // and its data is passed on unchanged. ReplyListener has already dropped replies
+                // that a newer banner request has overtaken.
                 CircleTopImageBean imageBean = GsonSingle.getGson().fromJson(response, CircleTopImageBean.class);
                 newCircleView.showTopImageBean(imageBean.getData());
 
@@ -99,9 +113,14 @@
 
     /**
      * 获取弹窗数据
+     * <p>
+     * A new call replaces the previous one: a reply to an earlier call, possibly for another city,
+     * is ignored from now on, even if this request fails or returns no image.
      */
     public void getDialogInfo(String city, int type) {
-        TurnClassHttpForJava.getDialogInfo(city, type, activity, this);
+        // Set before sending, so that the reply always finds its listener to be the current one.
+        dialogReply = new ReplyListener();
+        TurnClassHttpForJava.getDialogInfo(city, type, activity, dialogReply);
     }
 
     /**
@@ -118,10 +137,45 @@
 
     /**
      * 获取轮播图列表
+     * <p>
+     * A new call replaces the previous one, whose reply is ignored from now on.
      */
     public void getTopImageList() {
+        topImageReply = new ReplyListener();
         // Request code 3 routes the reply to the banner branch of onSuccessfulListener.
-        TurnClassHttpForJava.top(3, activity, this);
+        TurnClassHttpForJava.top(3, activity, topImageReply);
+    }
+
+    /**
+     * Listener of a single request. It forwards to the presenter's callbacks as long as it is the
+     * current listener of its kind, and ignores the reply otherwise.
+     */
+    private class ReplyListener implements OnNetResultListener {
+
+        private boolean isCurrent() {
+            return this == dialogReply || this == topImageReply;
+        }
+
+        @Override
+        public void onSuccessfulListener(String response, int requestCode) {
+            if (isCurrent()) {
+                NewCirclePresenter.this.onSuccessfulListener(response, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailureListener(String msg, int requestCode) {
+            if (isCurrent()) {
+                NewCirclePresenter.this.onFailureListener(msg, requestCode);
+            }
+        }
+
+        @Override
+        public void onNetworkErrorListener(int requestCode) {
+            if (isCurrent()) {
+                NewCirclePresenter.this.onNetworkErrorListener(requestCode);
+            }
+        }
     }
 
 }
